When the tags response is turned into one list, the rule for combining tags that share an id is written out again for every section after events. The restaurant, ads, cuisine, category and genre copies differ only in the list they walk. Any correction to the rule has to be repeated in each copy, and missing one would make sections merge differently without any error. The rule should exist once and apply to all of these sections. The resulting tags, their types and their order must stay exactly as they are today.

After the event tags go into `tags`, each remaining section gets its own `forEach` loop. Every loop looks up `existedTag` by id and adds the tag if nothing matches. In the restaurant, ads, cuisine, category and genre loops a match is handled in the same way: the matched tag is removed, the two type lists are joined, and a copy with the joined list is appended. These five loops are identical except for the name of the list before `forEach`.

The cause is that the section is the only thing that varies, yet the code repeats the whole loop to vary it. The merge rule has details that matter, such as which tag supplies the fields other than `type`, and the fact that a merged tag moves to the end. If someone changes one of these details in four loops and forgets the fifth, the code still compiles, and one section quietly behaves differently from the others. A new section would also need yet another copy of the loop.

I want one loop that runs over the six section lists in sequence. `listOf(placeTags, restaurantTags, adsTags, cuisineTags, categoryTags, genreTags).flatten()` gives all their tags in exactly the order in which the separate loops visit them now. The existing place loop can then take this combined list as its source, and the other five loops have no purpose any more. The place loop opens with the same lookup and the same add, but I still have to check that its matching branch takes the same steps as the others before I rely on it.

Another option is a private helper that merges one section into the list, called six times. That also removes the duplication, but it needs a mutable list passed around or an extension on it, plus six calls that must stay in the right order. Grouping everything by id in a map is tempting as well, but it would naturally keep a merged tag at its first position, whereas the present code moves it to the end. It would also combine event tags that share an id, although `addAll` keeps them apart. Flattening changes none of this and keeps the rule next to the comment about section order.

Take a restaurant tag with id "7", title "Sushi" and type list [R], and a cuisine tag with id "7", title "Japanese" and type list [C], with no match in the other sections. Today the restaurant loop adds the first tag. The cuisine loop then finds it, removes it and appends a copy titled "Sushi" with types [R, C]. With the single loop, the restaurant tag still comes before the cuisine tag in the flattened list, so the same lookup succeeds and the same copy lands at the end.

Repeated ids inside one section deserve a check too. If genres contain id "g" twice, each with type list [M], the present genre loop adds the first and merges the second into it, giving one tag with types [M, M]. The lookup runs against `tags` as it grows, and the single loop keeps that, so the result is again one tag with [M, M]. Dropping the repeated type might be reasonable, but it would be a different result, so I leave it alone. An empty section contributes nothing to the flattened list, just as its own loop does nothing today.

The order inside `listOf` now carries the meaning that the order of the loops had, so it must follow the comment above it: places, restaurants, ads, cuisines, categories, genres. That comment stays true as written. `flatten` builds one temporary list of references, which is negligible next to the linear `find` done for every tag. The tags data source passes `TagsResponseMapper::fromNetwork` as a function reference, so I add no further overload under that name and leave the signature alone.

A test should pin down the complete output list, not just the set of ids. A good case puts one id in events, restaurants and genres, with a different title in each, and adds an unrelated tag to places. It should assert that the shared tag comes last, keeps the event title and lists its types in section order. A second case should repeat an id within a single later section, so that the present result is recorded for that input as well.

@@ -29,7 +29,7 @@
         tags.addAll(eventTags)
         // Sections are merged in a fixed order, so a merged type list always follows events,
         // places, restaurants, ads, cuisines, categories, genres.
-        placeTags.forEach { tag ->
+        listOf(placeTags, restaurantTags, adsTags, cuisineTags, categoryTags, genreTags).flatten().forEach { tag ->
             val existedTag = tags.find { it.id == tag.id }
             if (existedTag == null) {
                 tags.add(tag)
@@ -44,60 +44,6 @@
             }
         }
 
-        restaurantTags.forEach { tag ->
-            val existedTag = tags.find { it.id == tag.id }
-            if (existedTag == null) {
-                tags.add(tag)
-            } else {
-                tags.remove(existedTag)
-                val newType = listOf(existedTag.type, tag.type).flatten()
-                tags.add(existedTag.copy(type = newType))
-            }
-        }
-
-        adsTags.forEach { tag ->
-            val existedTag = tags.find { it.id == tag.id }
-            if (existedTag == null) {
-                tags.add(tag)
-            } else {
-                tags.remove(existedTag)
-                val newType = listOf(existedTag.type, tag.type).flatten()
-                tags.add(existedTag.copy(type = newType))
-            }
-        }
-
-        cuisineTags.forEach { tag ->
-            val existedTag = tags.find { it.id == tag.id }
-            if (existedTag == null) {
-                tags.add(tag)
-            } else {
-                tags.remove(existedTag)
-                val newType = listOf(existedTag.type, tag.type).flatten()
-                tags.add(existedTag.copy(type = newType))
-            }
-        }
-
-        categoryTags.forEach { tag ->
-            val existedTag = tags.find { it.id == tag.id }
-            if (existedTag == null) {
-                tags.add(tag)
-            } else {
-                tags.remove(existedTag)
-                val newType = listOf(existedTag.type, tag.type).flatten()
-                tags.add(existedTag.copy(type = newType))
-            }
-        }
-
-        genreTags.forEach { tag ->
-            val existedTag = tags.find { it.id == tag.id }
-            if (existedTag == null) {
-                tags.add(tag)
-            } else {
-                tags.remove(existedTag)
-                val newType = listOf(existedTag.type, tag.type).flatten()
-                tags.add(existedTag.copy(type = newType))
-            }
-        }
         return tags
     }
 
